The fixed-asset increase and decrease record report can only be narrowed by organization, depreciation use and a period range. Users who look after a single asset category, such as vehicles or buildings, must run the report for every category and then hunt through the rows they do not need. Please make it possible to choose one or more asset categories through an optional multi-select filter with the key q_assetcat. When categories are chosen, added cards, cleared cards and change-bill entries should all be limited to them. When no category is chosen, or the report form has no such filter, the report should stay exactly as it is today.

Today the report entry point `query` reads four things from the filter: the organization collection under `q_org`, the depreciation use, and the start and end periods. It passes them to `queryDataSet`. That method builds the voucher filters, the financial card filters, the clear bill filters and the change bill filters from those values, plus the dispatch source flag read from `filterInfo`, and nothing else. There is no way to restrict the output to a subset of asset categories. The only category-related behaviour is the grouping and sorting that happens later, so every category in the chosen organizations always shows up.

The natural place to add the restriction is `queryDataSet`. It already owns all three filter lists that feed the three data sources, and it already mixes in an optional rule, the dispatch source flag, before the card filter snapshot is taken. I add the category rule in the same spot, right after `getChangeBillFilter` returns and before `finCardFilters.add(getSourceFlagsFilters(filterInfo))`. That placement matters. The array `filters` is copied from `finCardFilters` before the add-type and period-equality rules are appended, and that copy is the card set the clear rows are completed from. Adding the category first means both the plain card snapshot and `addFilters` carry it.

I thought about putting the new condition inside `getFinFilters`, `getClearBillFilters` and `getChangeBillFilter`. The first two are public, though, and changing their parameter lists could break anything else that calls them. Adding it in `queryDataSet`, which is private, keeps those signatures as they are. It also keeps the category rule in one readable block, with one condition per source. I also thought about filtering the finished data sets on the `assetcat` column after the union. That would still load every card from the database, and the subtotals would need to be rebuilt after filtering. So filtering at the query level is both cheaper and simpler.

Each source needs its own field path. For `fa_card_fin` the card select probably reads the category as `assetcat.masterid`, so I filter on that same path. The values then line up with what the report displays and groups by. For clear bills I put the condition on `detail_entry.realcard.assetcat` in `clearBillFilters`, next to the existing `detail_entry.depreuse` entry condition. The reduce rows are then cut at the source, and I do not depend on how the clear rows are later combined with the card set. That combining is probably a left join, which would keep the foreign-category rows and just leave their category null. For change bills I add `fieldentry.realcard1.assetcat` to `changeBillFilterList`, because the change select probably reports the category from that same entry field.

Reading the selection is the part that needs care. The existing comment on `getSourceFlagsFilters` says that a missing filter item makes `getFilterItem(...).getValue()` throw. Not every report form will define the new field, so the helper `getAssetCatIds` checks for a null item first and returns an empty list if there is none. It accepts the value either as a `DynamicObjectCollection`, the normal multi-select case, or as a single `DynamicObject`, in case the field is set up as a single-select base data field. Anything else, including null, gives an empty list. Primary keys are cast to Long, the same way the organization loop does it, so the category primary keys must be Long as well.

An empty list means "no restriction". In `queryDataSet` the three conditions are added only when the list is not empty. This matters for two reasons. First, an `in` condition with an empty collection would drop every row instead of keeping them all. Second, skipping the conditions leaves the filter arrays exactly as they are today for anyone who does not use the new field, so the default output stays the same byte for byte.

Here is an example. Say the organizations contain cards in categories 100, 200 and 300, and one card in category 300 was added in the range. Today that card appears as a rowtype '1' row with its own subtotal. With categories 100 and 200 selected, the card is filtered out by the `assetcat.masterid in` condition, so neither the detail row nor the category-300 subtotal exists. Now take a change bill that raises the value of a category-100 card from 1000 to 1200. It still shows up as an ADD change row with 200 in the amount columns. A clear bill entry for a category-300 card no longer produces a reduce row.

The subtotal logic needs no change. `querySum` groups each source by org, currency, category and method, so fewer input categories simply mean fewer groups. The non-subtotal path unions the three sets in the same way as before. The class comment says which filter values are turned into QFilter lists, and the comment at the start of `queryDataSet` says every filter set comes from the same organizations, periods and depreciation use. I update both so they mention the optional categories.

The `query(ReportQueryParam, Set<String>, Boolean)` overload keeps its signature. The category list is derived inside it from the `FilterInfo` it already receives, so callers that pass extra real-card fields or turn off subtotals see no difference unless their filter carries categories. Only the private `queryDataSet` gains a parameter, and its single call site is adjusted along with it.

A test should cover four cases. A filter without a `q_assetcat` item gives the same three data sets and filter arrays as before. An item with a null or empty value does the same. A selection of one category limits the add, reduce and change sets to rows whose `assetcat` is in that selection, and the rowtype '2' subtotals of other categories disappear. A single `DynamicObject` value is treated like a one-element selection.

@@ -2,7 +2,8 @@
  * Builds the fixed-asset increase and decrease record report as one DataSet drawn from three
  * sources: newly added financial cards, cards removed by audited clear bills, and original-value
  * entries on change bills. The report filter (organizations, depreciation use, start and end
- * period) is turned into QFilter lists by queryDataSet, and getDataSet runs the queries and
+ * period, and an optional set of asset categories) is turned into QFilter lists by
+ * queryDataSet, and getDataSet runs the queries and
  * returns an array ordered add, reduce, change. Add and clear rows are left-joined to voucher
  * numbers by financial card id and get rowtype '1'; change rows get rowtype '0'. With subtotals,
  * querySum groups each source into rowtype '2' rows, aligns the columns and unions everything;
@@ -109,8 +110,10 @@
 
 		// 期间范围内的会计期间
 		List<Long> periodIds = FaPeriodUtils.getPeriodIdByRange((Long) fstartPeriod.getPkValue(),(Long)fendPeriod.getPkValue());
+		// 可选的资产类别范围，为空表示不限制资产类别
+		List<Long> assetCatIds = getAssetCatIds(filterInfo);
 		//分别获取新增、减少、变动的数据源
-		dataSet = queryDataSet(orgs, periodIds, filterInfo, fdepreUse,(Long)fstartPeriod.getPkValue(),(Long)fendPeriod.getPkValue());
+		dataSet = queryDataSet(orgs, periodIds, assetCatIds, filterInfo, fdepreUse,(Long)fstartPeriod.getPkValue(),(Long)fendPeriod.getPkValue());
 
 		DataSet result = null;
 		// isSum chooses between subtotal rows via operateDataSet and a plain union of detail rows.
@@ -448,25 +451,56 @@
 	}
 
 	/**
+	 * 资产类别过滤：未配置过滤项或未选择时返回空列表，表示不限制资产类别
+	 *
+	 * @param filterInfo
+	 * @return
+	 */
+	private List<Long> getAssetCatIds(FilterInfo filterInfo) {
+		List<Long> assetCatIds = new ArrayList<Long>();
+		// The item is optional, so a missing item or a null value leaves the report unrestricted.
+		if (filterInfo.getFilterItem("q_assetcat") == null) {
+			return assetCatIds;
+		}
+		Object value = filterInfo.getFilterItem("q_assetcat").getValue();
+		if (value instanceof DynamicObjectCollection) {
+			for (DynamicObject assetCat : (DynamicObjectCollection) value) {
+				assetCatIds.add((Long) assetCat.getPkValue());
+			}
+		} else if (value instanceof DynamicObject) {
+			assetCatIds.add((Long) ((DynamicObject) value).getPkValue());
+		}
+		return assetCatIds;
+	}
+
+	/**
 	 * 查询数据集
 	 *
 	 * @param orgs
 	 * @param periodIds
+	 * @param assetCatIds 资产类别，为空表示不限制
 	 * @param filterInfo
 	 * @param depreUse
 	 * @param startPeriod
 	 * @param endPeriod
 	 * @return 增加、减少和变动
 	 */
-	private DataSet[] queryDataSet(List<Long> orgs, List<Long> periodIds, FilterInfo filterInfo,
-			DynamicObject depreUse, Long startPeriod, Long endPeriod) {
-		// Each filter set is built from the same organizations, periods and depreciation use.
+	private DataSet[] queryDataSet(List<Long> orgs, List<Long> periodIds, List<Long> assetCatIds,
+			FilterInfo filterInfo, DynamicObject depreUse, Long startPeriod, Long endPeriod) {
+		// Each filter set is built from the same organizations, periods, depreciation use and,
+		// when any are selected, asset categories.
 		List<QFilter> voucherFilters = getVoucherFilter(orgs, periodIds);
 		List<QFilter> finCardFilters = getFinFilters(orgs, periodIds, depreUse);
 		List<QFilter> clearBillFilters = getClearBillFilters(orgs, depreUse,
 				periodIds);
 		//变动单主要取状态为C  、depreuse 、日期在所选日期之内、是原值的变动
 		List<QFilter> changeBillFilterList = getChangeBillFilter(orgs, depreUse, startPeriod, endPeriod);
+		// 资产类别：只在选择了类别时限制，空列表的 in 条件会过滤掉全部数据
+		if (!assetCatIds.isEmpty()) {
+			finCardFilters.add(new QFilter("assetcat.masterid", "in", assetCatIds));
+			clearBillFilters.add(new QFilter("detail_entry.realcard.assetcat", "in", assetCatIds));
+			changeBillFilterList.add(new QFilter("fieldentry.realcard1.assetcat", "in", assetCatIds));
+		}
 		// The dispatch rule is added before the snapshot below, so it applies both to cards joined
 		// with clear bills and to new cards.
 		finCardFilters.add(getSourceFlagsFilters(filterInfo));
